The updatable base-stock model always raises the reorder point by 5, every 2.0 time units. Both values are hard-coded: the increment sits in the update listener and the interval in the event generator's constant distributions. Anyone who wants a different growth rate or update frequency has to copy the whole class.

The model should let callers choose the time between policy updates and the amount added at each one. The present values stay as defaults, so existing constructions behave exactly as today. It should also be possible to read the current reorder point from the model.

The class builds an inventory under a reorder-point/order-up-to policy and attaches an `EventGenerator` that fires the inner `PolicyUpdateEventListener`. That generator gets `new Constant(2.0)` for both of its timing distributions. Each time the listener fires it computes `myBasestock = myBasestock + 5` and pushes the pair {myBasestock, myBasestock + 1} to the inventory. Those two literals are the only knobs that decide how the policy changes over the run. Neither is a constructor parameter, a field or a constant, so they cannot be changed from outside.

The existing callers construct the model with the five-argument constructor, for example basestock 2 and initial level 0. Those calls have to keep producing the same schedule. So I keep both current constructors with their signatures. The six-argument one, which takes a name, now delegates to a new eight-argument constructor that also takes an update interval and an increment. The five-argument one already delegates to the six-argument one with a null name, so that chain stays as it is. The old defaults become public constants, `DEFAULT_UPDATE_INTERVAL` at 2.0 and `DEFAULT_BASESTOCK_INCREMENT` at 5. A caller who wants the stock values can then name them rather than repeat magic numbers.

I considered taking a `DistributionIfc` for the update timing instead of a double, since `EventGenerator` accepts distributions. But the class is about a deterministic, periodic policy revision, and the rest of the constructor already feeds that generator a `Constant` for both the first event and the gaps between events. A single double keeps the call simple and keeps the schedule periodic. A random schedule can be a later extension if someone needs it.

The increment is stored in a final field `myBasestockIncrement`, which is assigned in the full constructor after `super(parent, name)`. The listener is a non-static inner class created by a field initializer, but it reads the increment only when an event fires, long after construction. So the initialization order does not matter here. I allow any integer increment, including zero or a negative value. Zero gives a fixed policy with the update events still firing. A negative value gives a shrinking reorder point, which may be useful for experiments. The reorder point is an int and can become negative; I leave that to the caller.

The update interval needs a guard. A zero interval would make the generator schedule events at the same time forever, and a negative one makes no sense. I check `!(updateInterval > 0.0)` so that NaN is rejected too, and throw an `IllegalArgumentException` with a short message. The check sits right after the `super` call, before any child elements are created.

Several comments would become false and need mending. The constructor comment says both timing distributions are the constant 2.0. The listener's javadoc says it raises the level by 5. The listener's worked example assumes 5 without saying so. I reword each one to refer to the configured values, and I keep the example but tie it to the default increment.

I also add `getCurrentBasestock()`, which returns `myBasestock`. With a configurable schedule, a test or a caller needs a way to see where the reorder point stands. Without it the field is private and unreachable. I make it final so a subclass cannot break that view.

Under the current lines, basestock 2 gives policy parameters {7, 8} at time 2.0 and {12, 13} at time 4.0. With the defaults, the new lines give exactly the same. With an interval of 10.0 and an increment of 1, the first update comes at time 10.0 with {3, 4} and the second at 20.0 with {4, 5}. A test should check a few things: the old constructors still produce the default schedule; a custom interval and increment show up in `getCurrentBasestock()` after a known number of events; an interval of 0.0 or a negative one is rejected at construction.

@@ -49,6 +49,21 @@
    */
   private int myBasestock;
 
+  /**
+   * The amount added to myBasestock at each policy update event.
+   */
+  private final int myBasestockIncrement;
+
+  /**
+   * The default time between policy update events.
+   */
+  public static final double DEFAULT_UPDATE_INTERVAL = 2.0;
+
+  /**
+   * The default amount by which the base stock level is raised at each policy update event.
+   */
+  public static final int DEFAULT_BASESTOCK_INCREMENT = 5;
+
   public UpdatableBaseStockModel(ModelElement parent, DistributionIfc timebtwDemand,
           DistributionIfc leadTime, int basestock, int initialLevel) {
     // Delegates to the full constructor without a name.
@@ -57,7 +72,23 @@
 
   public UpdatableBaseStockModel(ModelElement parent, DistributionIfc timebtwDemand,
           DistributionIfc leadTime, int basestock, int initialLevel, String name) {
+    // Uses the default update interval and increment.
+    this(parent, timebtwDemand, leadTime, basestock, initialLevel, DEFAULT_UPDATE_INTERVAL,
+            DEFAULT_BASESTOCK_INCREMENT, name);
+  }
+
+  /**
+   * @param updateInterval the time between policy update events, must be greater than zero
+   * @param basestockIncrement the amount added to the base stock level at each update
+   */
+  public UpdatableBaseStockModel(ModelElement parent, DistributionIfc timebtwDemand,
+          DistributionIfc leadTime, int basestock, int initialLevel, double updateInterval,
+          int basestockIncrement, String name) {
     super(parent, name);
+    if (!(updateInterval > 0.0)) {
+      throw new IllegalArgumentException("The policy update interval must be > 0");
+    }
+    myBasestockIncrement = basestockIncrement;
 
     myItemType = new ItemType(this, "Type-A");
     myLeadTimeDemandFiller = new LeadTimeDemandFiller(this);
@@ -73,9 +104,10 @@
     myInventory.setDemandFillerFinder(this);
     myDemandGenerator = new DemandGenerator(this, myItemType, timebtwDemand, timebtwDemand);
     myDemandGenerator.setDemandFillerFinder(this);
-    // Both timing distributions are the constant 2.0. The listener is a field initialized before
-    // this body runs, so it is already available here.
-    myPolicyUpdateGenerator = new EventGenerator(this, myPolicyUpdateEventListener, new Constant(2.0), new Constant(2.0));
+    // Both timing distributions are the constant updateInterval. The listener is a field
+    // initialized before this body runs, so it is already available here.
+    myPolicyUpdateGenerator = new EventGenerator(this, myPolicyUpdateEventListener,
+            new Constant(updateInterval), new Constant(updateInterval));
   }
 
   /**
@@ -92,15 +124,22 @@
   }
 
   /**
-   * Raises the base stock level by 5 on each policy update event.
+   * @return the current reorder point, which reflects every policy update made so far
+   */
+  public final int getCurrentBasestock() {
+    return myBasestock;
+  }
+
+  /**
+   * Raises the base stock level by the configured increment on each policy update event.
    */
   private class PolicyUpdateEventListener implements EventGeneratorListenerIfc {
 
     @Override
     public void generate(EventGenerator generator, JSLEvent event) {
-      // For example, a starting basestock of 3 becomes 8 at the first event, giving parameters {8,
-      // 9}. It then becomes 13 at the next event, giving {13, 14}.
-      myBasestock = myBasestock + 5;
+      // For example, with the default increment of 5, a starting basestock of 3 becomes 8 at the
+      // first event, giving parameters {8, 9}. It then becomes 13 at the next event, giving {13, 14}.
+      myBasestock = myBasestock + myBasestockIncrement;
       int small_s = myBasestock;
       int big_s = myBasestock + 1;
       double[] par = { small_s, big_s };
